When a web page's element goes fullscreen, only the window's fullscreen flag is set. The navigation bar can therefore stay on screen beside a landscape video, and nothing about it is managed here. Leaving fullscreen also always clears that flag, so a window that was already fullscreen loses that state.

The element should have the whole screen: status and navigation bars hidden, still reachable with an edge swipe, and hidden again after a dialog or similar has taken focus. On leaving, the window's fullscreen flag and system bar settings should return to what they were before. Callers should not have to change anything.

Entering fullscreen today comes down to two window-level steps once the element's view is in its container: the activity is asked for landscape, and setFullScreenMode(true) sets FLAG_FULLSCREEN. That flag covers the status bar only. Nothing in this path touches the navigation bar, so on a device with on-screen buttons it can keep a strip of the display while a video is supposed to fill it. In landscape that is especially awkward, because the strip often sits at the side of the picture.

The way out has a related weakness. setFullScreenMode(false) calls clearFlags with FLAG_FULLSCREEN, whatever the window looked like before. The orientation is handled better, since originalOrientation is put back when the element is hidden. The header comment says that hiding reverses each of the steps, and for the flag that holds only if the window did not have it to begin with.

Taking an example, suppose the window already carries FLAG_FULLSCREEN, 0x400, before the element opens. Under the present code, showing sets a bit that is already set, and hiding clears it, so the bit ends as 0 and the status bar appears on a screen that never had it. With the flags saved on entry, the saved value contains 0x400, and hiding writes that bit back as it was. For an ordinary window where the bit starts at 0, both versions end at 0, so the common case keeps its result.

For the bars I want the decor view's system UI visibility with three flags: SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky one matters because a viewer taps a video all the time to reach its controls. Without an immersive flag, the first touch brings the navigation bar back and uses up that tap. With it, a swipe from the edge shows the bars briefly and they go away again on their own.

These flags have to be combined with whatever is already there and not replace it. If the activity uses SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the visibility starts at 0x2000. The present code leaves it at 0x2000 throughout, with no bar hidden by it. The new code goes to 0x3006 while the element is shown, which keeps the light status bar bit, and returns to exactly 0x2000 afterwards. I am deliberately leaving out the layout flags such as SYSTEM_UI_FLAG_LAYOUT_STABLE: they ask for stable insets, and a parent that fits system windows could then keep padding for bars that are gone, which would defeat the point.

One application of the flags is not quite enough. The system can drop them while another window, a dialog for instance, holds the focus, and nothing would put them back. A window focus listener on the decor view's ViewTreeObserver solves that: each time focus returns, the bars are hidden again, always computed from the saved visibility. I prefer this to setOnSystemUiVisibilityChangeListener because that method holds a single listener, so using it would displace one that the activity might have set. Observers can carry several listeners side by side. I also choose the decor view over the fullscreen container because the container may be detached with its fragment, and its observer would then no longer be the one that I registered with.

Order matters on exit. The focus listener has to be removed before the visibility is restored, so that no later focus change hides the bars on the normal page. For the window flag, setFlags with the saved flags as value and FLAG_FULLSCREEN as mask restores that single bit. If something else turns on FLAG_KEEP_SCREEN_ON while the element is open, that stays on, which a wholesale restore of the saved flags would undo.

With saving, hiding and listening on one side and their reversal on the other, a boolean parameter no longer describes the work well, so I split setFullScreenMode into an enter and an exit function. Both are private, and the constructor stays as it is, so VideoFragment, which assigns this client to its video view, needs no change. Entering must happen once per fullscreen session, because a second entry would save the already hidden state as the one to restore; the customView marker is what should prevent that.

The system UI visibility API is deprecated on newer platform versions in favour of WindowInsetsController. I still use it, because it works across old and new versions without a version branch, and I suppress the warning just where it is used. The focus listener needs API 18, which the project's minimum version probably satisfies, but that should be checked.

A test should pin down the round trip: start with FLAG_FULLSCREEN set and a visibility of 0x2000, show and hide an element, and expect both values back. A second case should start with the flag unset and expect it unset. A third should clear the visibility while the element is shown, dispatch a focus gain, and expect the three hiding flags again; after hiding, the same focus gain should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page's fullscreen element by swapping the normal content layout for a fullscreen
- * container, forcing landscape and setting the window's fullscreen flag. onShowCustomView saves
- * the current requested orientation and the callback, hides contentLayout and adds the element's
+ * container, forcing landscape, setting the window's fullscreen flag and hiding the system bars.
+ * onShowCustomView saves the current requested orientation, the window's flags and system UI
+ * visibility, and the callback, hides contentLayout and adds the element's
  * view to fullscreenContainer. onHideCustomView reverses each of those steps and then reports to
  * the web view that the element was hidden. A non-null customView marks fullscreen as active.
  */
@@ -11,6 +12,7 @@
 import android.content.pm.ActivityInfo
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.webkit.WebChromeClient
 import android.widget.FrameLayout
@@ -24,6 +26,14 @@
     private var customView: View? = null
     private var customViewCallback: CustomViewCallback? = null
     private var originalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    private var originalWindowFlags = 0
+    private var originalSystemUiVisibility = 0
+
+    // The system can drop the bar-hiding flags while another window, such as a dialog, has focus,
+    // so they are applied again when focus comes back.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) hideSystemBars()
+    }
 
     override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
         // A second show request while one is active is refused by reporting it hidden right away,
@@ -46,7 +56,7 @@
             FrameLayout.LayoutParams.MATCH_PARENT))
 
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        setFullScreenMode(true)
+        enterFullScreenMode()
 
         super.onShowCustomView(view, callback)
     }
@@ -60,7 +70,7 @@
         fullscreenContainer.removeView(customView)
 
         activity.requestedOrientation = originalOrientation
-        setFullScreenMode(false)
+        exitFullScreenMode()
 
         // customView is cleared before the callback runs, so a hide call made from inside the
         // callback returns early at the guard above.
@@ -75,16 +85,42 @@
      * Passing FLAG_FULLSCREEN as both value and mask sets only that bit and leaves the window's
      * other flags untouched.
      */
-    private fun setFullScreenMode(enabled: Boolean) {
+    @Suppress("DEPRECATION")
+    private fun enterFullScreenMode() {
         val window = activity.window
-        if (enabled) {
-            window.setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN
-            )
-        } else {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        }
+        originalWindowFlags = window.attributes.flags
+        originalSystemUiVisibility = window.decorView.systemUiVisibility
+
+        window.setFlags(
+            WindowManager.LayoutParams.FLAG_FULLSCREEN,
+            WindowManager.LayoutParams.FLAG_FULLSCREEN
+        )
+        hideSystemBars()
+        window.decorView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    /**
+     * The listener goes first, so no later focus change can hide the bars again. The mask limits
+     * the restored window flags to FLAG_FULLSCREEN.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullScreenMode() {
+        val window = activity.window
+        window.decorView.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        window.decorView.systemUiVisibility = originalSystemUiVisibility
+        window.setFlags(originalWindowFlags, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    }
+
+    /**
+     * Sticky immersive mode lets an edge swipe show the bars briefly, while taps still reach the
+     * element. Flags that were set before, such as light status bar icons, are kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        activity.window.decorView.systemUiVisibility = originalSystemUiVisibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
 }
